On the universal login form the password field is rendered with the same options as any ordinary field. Only the login field gets a dedicated keyboard; the password gets no input type at all. It probably shows as plain, readable text, and the keyboard may offer suggestions and remember what was typed. The password field should use a masked password keyboard. It must still show its icon and name and still report edits, so that enabling the login button keeps working. The login field and all other fields should behave as they do today.

`createRenderOptions` builds two `FieldOptions` objects. The default options turn on the icon and the name and attach the change listener. The login options repeat those three settings, then add `setFocused(true)` and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The options builder gets the defaults plus one unique entry, for `FIELD_LOGIN`. The class already has a `FIELD_PASSWORD` constant, but only `isLoginAllowed` uses it. At render time the password field therefore falls back to the default options, which set no input type.

The cause is simply that the password field has no entry of its own. The widget probably uses its usual text input when no type is given. That means the password is visible on screen and can reach the keyboard's suggestion and learning machinery. A password field is the standard case for `TYPE_TEXT_VARIATION_PASSWORD`, and this helper is the place that decides per-field rendering on this form, so the fix belongs here.

The code already shows the pattern: a `FieldOptions` with a specific input type, registered through `addUniqueFieldOptions` under the form field name. I follow it with a second unique entry keyed by `FIELD_PASSWORD`, with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A third copy of the icon, name and listener chain would make three blocks that must stay in step. If one of them loses `setOnValueChangeListener`, the login button silently stops reacting to that field. So I move the shared part into a small private method that returns a `FieldOptions.Builder` with icon, name and listener already set. The default, login and password options each start from it and add only what is specific to them. The existing code already chains `FieldOptions.Builder` setters, so returning the builder and continuing the chain matches how it is used. The method stays private, so nothing outside the class sees a new name. The signature of `createRenderOptions` does not change, so the mediator's call with its value change listener still compiles and still gets an `IOptions`.

I considered keying the masking on some field type reported by the form model instead of the field name. That would need knowledge of the model I do not have here, and this class already identifies both fields by name for `isLoginAllowed`. Using `FIELD_PASSWORD` keeps the two methods consistent. I also do not touch the focus: the login field keeps `setFocused(true)` and the password field does not take focus.

For the numbers: today the login field gets input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x01 | 0x20 = 33. The password field gets no type from these options. After the change the login field still gets 33. The password field gets 0x01 | 0x80 = 129, the standard masked text password. Typing "secret" then shows as dots rather than the word, while `getStringValue()` on the field still returns "secret". So `isLoginAllowed` still sees it as filled, and the login button enables once the login is filled too.

On edge cases: if a server-driven form has no field named `password`, the unique entry matches nothing. Like the login entry, it probably just goes unused, and the form renders as before. Fields other than login and password still use the default options, built from the same shared builder with nothing else added, so their icon, name and listener behaviour is unchanged. `isLoginAllowed` and `isFilled` need no change. I update the Javadoc of `createRenderOptions`, which today mentions only the login field's special treatment, so that it also describes the password keyboard.

A test should check that the options for `password` carry input type 129 with icon and name shown and the listener attached. It should also check that the login options are still focused with type 33 and the listener attached. Finally, it should check that the default options still have the icon, name and listener but no input type or focus, so the refactor of the shared settings does not drop anything.

@@ -24,25 +24,34 @@
 
     /**
      * Every field shows its icon and name and reports edits to the listener; the login field takes
-     * focus and gets the e-mail keyboard.
+     * focus and gets the e-mail keyboard; the password field gets a masked password keyboard.
      */
     static IOptions createRenderOptions(FormBuilderFieldWidget.OnValueChangeListener changeListener) {
         BlockOptions blockOptions = new BlockOptions.Builder().build();
-        FieldOptions defaultOptions = new FieldOptions.Builder()
-                .setShowIcon(true)
-                .setShowName(true)
-                .setOnValueChangeListener(changeListener)
+        FieldOptions defaultOptions = createFieldOptionsBuilder(changeListener)
                 .build();
-        FieldOptions loginOptions = new FieldOptions.Builder()
-                .setShowIcon(true)
-                .setShowName(true)
+        FieldOptions loginOptions = createFieldOptionsBuilder(changeListener)
                 .setFocused(true)
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .setOnValueChangeListener(changeListener)
+                .build();
+        FieldOptions passwordOptions = createFieldOptionsBuilder(changeListener)
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .build();
         return new Options.Builder(blockOptions, defaultOptions)
                 .addUniqueFieldOptions(FIELD_LOGIN, loginOptions)
+                .addUniqueFieldOptions(FIELD_PASSWORD, passwordOptions)
                 .build();
+    }
+
+    /**
+     * Settings shared by every field of the form: icon, name and the change listener.
+     */
+    private static FieldOptions.Builder createFieldOptionsBuilder(
+            FormBuilderFieldWidget.OnValueChangeListener changeListener) {
+        return new FieldOptions.Builder()
+                .setShowIcon(true)
+                .setShowName(true)
+                .setOnValueChangeListener(changeListener);
     }
 
     /**
